Subclasses often fill optional text fields, such as a reward description that falls back to an empty string. Today an empty value still leaves a visible blank TextView in the layout. Screens need a helper that sets the text and hides the view when there is nothing to show.

setTextViewText looks up the TextView by id, sets the text and returns the view. It never touches visibility. Reward-style screens pass values like optString("desc", ""), so a missing description leaves an empty TextView in the layout. That view still takes its padding and margins. The caller would have to check the string and then call setVisibility on the returned view every time. One subclass, RewardResultActivity, already has a call that chains setVisibility(View.VISIBLE) onto the result, which shows the pattern is needed.

I want a companion public method that delegates to setTextViewText and then sets the view to View.GONE when TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. I am adding a separate method rather than changing setTextViewText itself. Existing callers rely on it leaving visibility alone, and some probably set visibility themselves afterwards, so its behaviour has to stay as it is. Delegating keeps the lookup and the existing computeCode call in one place. The method also returns the TextView, so callers can keep chaining.

Setting VISIBLE explicitly in the non-empty case matters. A view hidden by an earlier empty value must reappear once real text arrives. A null text is fine: TextView.setText(null) shows nothing, and TextUtils.isEmpty(null) is true, so the view goes GONE. The method keeps the precondition of setTextViewText: the id must exist in the content view, or setText fails. The only other change is two imports, android.text.TextUtils and android.view.View, both platform classes.

Take text "" on a view that starts out visible. Today setTextViewText leaves it VISIBLE with empty content. The new helper leaves it GONE. With text "X2倍" both paths show the text, and the new helper also makes sure the view is VISIBLE. A test should check empty, null and non-empty inputs. It should also check that the view goes from GONE back to VISIBLE across calls.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -196,6 +198,17 @@
         return textView;
     }
 
+    /**
+     * Same as setTextViewText, but the view is set to GONE when the text is null or empty and to
+     * VISIBLE otherwise, so optional fields leave no blank gap. The same precondition on the id
+     * applies.
+     */
+    public TextView setTextViewTextOrGone(@IdRes int id, CharSequence text) {
+        TextView textView = setTextViewText(id, text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
     public int getMainThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
